The waiting dialog can swallow the billing result. If loading fails while the user is in another app, the connectivity error cannot be shown, yet the waiting dialog closes anyway, so they come back to nothing. If a result is being held when the dialog starts for a second time, it is never delivered, and a misleading "Must provide fromWhere string" error is logged. A result that arrives while the dialog is not on screen should wait, and take effect the next time it is. That includes starting the upgrade flow and closing the host activity on the widget path.

The dialog has one job after it appears: take the outcome of the configuration load and turn it into either the upgrade flow or a connectivity error. The present code decides whether it can do that by asking one question in finishWithResult, namely whether getActivity returns something. If it does, the outcome is acted on at once; if it does not, pendingDelivery is set and onStart is expected to come back to it. Both halves of that arrangement have a hole.

The first hole is that an attached activity is not necessarily a usable one. When the user switches to another app, the activity is stopped and its state is saved, but the fragment stays attached and getActivity is still non-null. The code then goes ahead, and in the failure case it calls show on the connectivity dialog, which throws once state has been saved. The comment in the try block admits as much: the error is logged and no error dialog appears. Directly after that comes dismissAllowingStateLoss, which works in that state, so the waiting dialog vanishes without explanation.

The second hole is in onStart. The replay of a held result sits inside the branch that copies the arguments, and that branch is guarded by fromWhere being empty. On the first start this works. On any later start fromWhere is normally filled, so control reaches the else branch, logs that fromWhere must be provided, and returns. The message is wrong in that situation, because the value was provided, and a pending result is passed over. Argument reading and result replay are two unrelated concerns that happen to share a condition.

Take a dialog created with newInstance("settings", false). The user leaves, and the load then fails, so the holder calls dialog.onConfigurationLoaded(configuration) with null. Under the present lines the activity is non-null, configuration is null, show throws, the exception is logged and the waiting dialog is dismissed. Under the new lines started is false, so pendingDelivery becomes true and nothing else happens. When the user returns, onStart sets started, finds the pending result, shows the error dialog at a moment when the activity accepts it, and only then closes the waiting one.

Now take the same "settings" dialog with no result yet, and let the user leave and return once. Today the second onStart finds fromWhere equal to "settings", skips the copying branch and logs the error, although nothing is wrong. If pendingDelivery were true at that point it would be ignored as well. With the new lines, the second start sets started, checks pendingDelivery and logs nothing. If the flag is true the result goes out, and if it is false the dialog simply keeps waiting.

So the right condition is whether the fragment is between onStart and onStop, and I track that in a started flag. It is set in onStart after the superclass has run, and cleared in onStop before the superclass does. While it is true the fragment is attached, so the separate null check on the activity is no longer needed. I considered isResumed, but a paused activity can become active again without passing through onStart, and a result held during that pause would then need a further hook in onResume. The started window matches the replay point that already exists.

The other tempting fix is local to the catch block: when show throws, mark the result pending again and skip the dismissal. I don't like it, because it relies on an exception for ordinary control flow and covers only the failure outcome. It could also leave a dialog the user cannot dismiss on screen if the throw happens in an activity that is paused but never stopped. I keep the catch as a last resort with its present behaviour, and reword its comment, since a saved state should no longer be the usual case there.

Argument reading moves to onCreate, which runs before any start, and that untangles the two concerns. It also closes a smaller gap. An activity can already be attached before onStart has copied the arguments, and a result landing then would build WebPlayStoreFlow with a null fromWhere and act as if fromWidget were false. With delivery limited to the started window, both values are always read first. The emptiness test on fromWhere has no further purpose, so TextUtils is no longer needed either.

The error log for a missing fromWhereExtra stays, with the same text, but it now fires only when the key really is absent, and once per creation rather than on each start. In that malformed case a held result is still delivered, with a null fromWhere. I prefer that to holding it for good behind a non-cancelable dialog, and the present code already does the same when a result arrives with the activity attached.

There is a visible consequence on the success side. A configuration that arrives while the user is away no longer starts the flow behind their back; it starts when they return, and on the widget path the host activity is finished at that moment rather than earlier. I think this is what a waiting dialog ought to do, and it gives both outcomes the same rule. A caller that hands over the result needs no adjustment, since onConfigurationLoaded is called as before.

One limit remains. The held result lives in fields of this instance, so if the system destroys the stopped activity and builds a new fragment, the new one starts without it. Saving it would require knowing that BillingConfiguration can go into a Bundle, and that still has to be checked. The holder probably makes a fresh request in that case, but that needs confirming too. I leave this alone rather than guess.

Tests should drive the lifecycle explicitly. A null result delivered after onStop must leave the waiting dialog in place and show the connectivity error after the next onStart. A non-null one must start the flow only after that start, carrying the original fromWhere. A result given before the first start must go out on it, and one given while started must still act immediately. Finally, stopping and starting a properly created dialog with no result should log no error.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable progress dialog while the billing configuration loads, then either starts
- * the upgrade flow with that configuration or shows a connectivity error. A result that arrives
- * while the fragment has no activity is held in configuration and pendingDelivery and replayed
- * from onStart after the arguments set by newInstance are read.
+ * the upgrade flow with that configuration or shows a connectivity error. The result is delivered
+ * only between onStart and onStop. One that arrives at any other time is held in configuration and
+ * pendingDelivery, and the next onStart delivers it. The arguments set by newInstance are read in
+ * onCreate, before any delivery can happen.
  */
 package com.ixvozo.billing.app;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,10 @@
 	private String fromWhere;
 	private boolean fromWidget;
 	private BillingConfiguration configuration = null;
+	// true while a result is held for the next onStart
 	private boolean pendingDelivery = false;
+	// true between onStart and onStop, the only time a result may be delivered
+	private boolean started = false;
 	
 	public static BillingWaitingDialog newInstance(String fromWhere, boolean fromWidget) {
 		BillingWaitingDialog dialog = new BillingWaitingDialog();
@@ -34,30 +37,44 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args.containsKey("fromWhereExtra")) {
+			fromWhere = args.getString("fromWhereExtra");
+			fromWidget = args.getBoolean("fromWidgetExtra");
+		} else {
+			Logger.logError("Must provide fromWhere string, using the 'newInstance' method");
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
-		Bundle args = getArguments();
-		// Arguments are copied only while fromWhere is empty; once it is set, each later start
-		// takes the else branch, which logs and does not replay a pending result.
-		if (TextUtils.isEmpty(this.fromWhere) && args.containsKey("fromWhereExtra")) {
-			fromWhere = args.getString("fromWhereExtra");
-			fromWidget = args.getBoolean("fromWidgetExtra");
-			if (pendingDelivery) {
-				finishWithResult();
-			}
-		} else {
-			Logger.logError("Must provide fromWhere string, using the 'newInstance' method");
-			return;
+		started = true;
+		// Any start delivers a held result, not only the first one.
+		if (pendingDelivery) {
+			finishWithResult();
 		}
 	}
 
+	@Override
+	public void onStop() {
+		// From here on the activity may have saved its state, so results are held again.
+		started = false;
+		super.onStop();
+	}
+
 	/**
+	 * Delivers the result if the fragment is started and holds it for the next start otherwise.
 	 * A null configuration means loading failed, so the error dialog is shown instead; on the
 	 * widget path the host activity is finished once the flow has started.
 	 */
 	private void finishWithResult() {
 		FragmentActivity activity = getActivity();
-		if (activity != null) {
+		// An attached activity is not enough: it may be stopped, with its state already saved.
+		// While started, the fragment always has an activity.
+		if (started) {
 			if (configuration != null) {
 				WebPlayStoreFlow flow = new WebPlayStoreFlow(activity.getApplicationContext(), fromWhere);
 				flow.setActivity(getActivity());
@@ -68,7 +85,8 @@
 			} else {
 				ConnectivityErrorDialog connectivityError = ConnectivityErrorDialog.newInstance(fromWidget);
 				try {
-					// show can throw once the activity has saved its state; the error is logged
+					// show throws once the activity has saved its state, which waiting for a
+					// started fragment should rule out; if it still throws, the error is logged
 					// and no error dialog appears.
 					connectivityError.show(activity.getSupportFragmentManager(), null);
 				} catch (Exception e) {
@@ -79,7 +97,7 @@
 			// Unlike a plain dismiss, this also works after the activity has saved its state.
 			dismissAllowingStateLoss();
 		} else {
-			// onStart calls this again once the fragment is attached.
+			// The next onStart calls this again; until then the waiting dialog is kept.
 			pendingDelivery = true;
 		}
 	}
